Session replay settings that arrive in the remote JSON config are stored without any check on the numbers. A negative log limit, a sampling rate of 300, a compression quality of 25 or a count too large for an Int all become live settings, and nobody is told.

Numbers that make no sense for their key should be treated like a missing key, so the existing default for that key applies while the rest of the config still takes effect. Each bad value should also show up in the error report and the error log. Sensible values, including zero, must behave as they do today.

The `show` method parses the config string, applies the two character limits and then the nested `session_replay` object. Every number goes straight from `optInt` or `optDouble` into a property. The only protection is the fallback argument of those calls, which helps when a key is missing or cannot be read as a number. A readable but absurd number passes through untouched.

The consequences differ by key. A negative `network_log_char_limit` becomes the value that `indexOf` returns for NETWORK_LOG, and whatever cuts text to that length probably does not expect a negative length. A `screenshots_compression` of 25, which is an easy slip for 0.25, becomes a quality of 25f. A `sampling_rate` of 300 is stored as 300. None of these raises an exception, so the `onFailure` branch never runs and nothing is reported.

There is a less obvious case in the integers. `optInt` narrows a JSON number to an Int, and a whole number that fits a Long but not an Int wraps around. A `max_logs` of 3000000000 therefore ends up as -1294967296. Checking the result of `optInt` would catch this one, but 4294967297 wraps to 1 and would look perfectly valid. The check has to see the number before it is narrowed, so I read integers with `optLong`, compare them as Longs and convert only after they pass.

Take a config whose `session_replay` object has `enabled` true, `screenshots_compression` 25, `max_logs` 3000000000 and `sampling_rate` 300. Today that stores a quality of 25f, a `maxLogs` of -1294967296 and a `samplingRate` of 300, with no report. With the check in place it stores 0.25f, 500 and 30, and one report names all three keys. The sampling part of that report reads "sampling_rate is 300, expected 0..100, using 30".

A second example has no `session_replay` object at all, only `network_log_char_limit` set to -1. At present `networkLogLimit` becomes -1 and `ibgLogsLimit` becomes 500. Afterwards `networkLogLimit` is 10240, `ibgLogsLimit` is still 500, and the report mentions the one refused key. This shows why the check must cover the top-level limits as well as the nested object: they are applied even when `session_replay` is absent.

For a refused number I considered three replacements: the nearest bound, the value already stored, or the default. Clamping turns 300 into full sampling and 25 into full quality, which are the most expensive readings of a mistake. Keeping the stored value makes the outcome depend on which config arrived earlier, and that is hard to reason about. The default is what the code already uses for a missing or unreadable key, so a bad number simply joins that rule.

Throwing on the first bad number would be shorter, since the failure branch already reports. However, the comment on `show` says that assignments made before an exception stay in place, so one bad `max_logs` would leave the sizes that follow it at their old values while the earlier settings are already new. One wrong number should not cost the others, so the check returns a usable value and remembers the problem instead of throwing.

The ranges should be as wide as I can justify, because a range that is too tight would override a deliberate setting. Counts and character limits accept anything from zero to `Int.MAX_VALUE`. Sizes in megabytes accept zero up to the largest finite Float, so a huge double can no longer become infinity when it is narrowed. Compression quality accepts 0.0 to 1.0. Zero stays legal everywhere, since it is a plausible way to switch something off from the server.

The sampling range rests on an inference. The default of 30 suggests a percentage, so I accept 0 to 100, but the backend's definition of `sampling_rate` still has to be checked before this ships. The same goes for any backend habit of sending -1 to mean unlimited. For the character limits this code does not treat a negative number that way: the comment on `indexOf` describes `Int.MAX_VALUE` as the uncapped value. I extend that comment to say so plainly.

I also thought about comparing settings with each other, for instance refusing a `max_session_screenshots_mb` larger than `max_session_mb`. I leave that out. Such a combination may be wasteful, but each number is meaningful by itself, and it is not clear which of the two would be wrong.

Both integer and floating-point reads need the same three steps: read, compare, and either accept or note the refusal. I put them in a small private class, `RangeChecker`, which also holds the list of refused values. One instance is created per call of `show` and passed to both apply functions, so nothing carries over from one config to the next. Comparing against a closed range also deals with NaN, because NaN lies in no range and is refused without a separate test.

Reporting goes through the channels that failures already use: `prefixedMessage`, then `ErrorReporter`, then `Logger` under the IBG-Core tag. I move those three calls into `reportProblem` so both situations share them, and the existing failure text stays word for word. The refused values are wrapped in one `IllegalArgumentException`, because the reporting calls take a throwable, and one report per config is less noisy than one per key. The report is sent after the config has been applied, outside the `runCatching` block, so reporting cannot interrupt the assignments.

Callers should need no change. `Survey` creates this class with an empty constructor call, and the constructor stays as it is. The `show` signature also stays, and the new members are all private. If the properties are persisted, as `createFromKey` suggests, a bad number stored earlier survives until the next config, which then overwrites it. For the nested settings that config has to contain `session_replay`. I think that is acceptable, and rewriting stored values at startup would be a separate decision.

Tests should pin the boundaries as well as the obvious mistakes. Sampling rates of 0 and 100 are kept, while -1 and 101 give 30; a quality of 1.0 is kept and 1.5 gives 0.25f. The value 4294967297 for `max_logs` must give 500, which proves the check happens before narrowing. One test should mix a bad `max_logs` with a valid `max_session_mb` and confirm that the valid one is stored and exactly one report is made. Another should send an empty `session_replay` object and expect the defaults with no report, since an absent key is not an error.

@@ -3,8 +3,9 @@
  * SessionReplayPrefKeys entries, and show fills them from a JSON config string. Local mode
  * switches are plain booleans set through applyModes and the setters. show parses the string,
  * applies the top-level log character limits, then the nested session_replay object, and reports
- * and logs any failure. The is* checks combine remote flags with local switches, and many
- * overrides re-expose the same values under other names.
+ * and logs any failure. A remote number outside the range accepted for its key is not stored: the
+ * default is used instead and the number is reported. The is* checks combine remote flags with
+ * local switches, and many overrides re-expose the same values under other names.
  */
 package app.survey2
 
@@ -31,7 +32,8 @@
         private set
     /**
      * Limit returned by indexOf for NETWORK_LOG, from the top-level network_log_char_limit key,
-     * default 10 * 1024 = 10240.
+     * default 10 * 1024 = 10240. The default also replaces a number that is negative or too big
+     * for an Int.
      */
     var networkLogLimit by createFromKey(SessionReplayPrefKeys.networkLimit)
         private set
@@ -39,7 +41,7 @@
         private set
     /**
      * Limit returned by indexOf for IBG_LOG, from the top-level instabug_log_char_limit key,
-     * default 500.
+     * default 500. The default also replaces a number that is negative or too big for an Int.
      */
     var ibgLogsLimit by createFromKey(SessionReplayPrefKeys.sdkLogLimit)
         private set
@@ -156,31 +158,44 @@
 
     /**
      * The char limits are applied first and do not depend on session_replay existing. If an
-     * exception hits partway, assignments made before it stay in place.
+     * exception hits partway, assignments made before it stay in place. A number refused by the
+     * range check does not stop the others: all refused numbers are reported together at the end.
      */
     override fun show(newConfig: String) {
+        val checker = RangeChecker()
         runCatching {
             JSONObject(newConfig)
-                .applyLogCharLimits()
-                .applySessionReplayConfig()
+                .applyLogCharLimits(checker)
+                .applySessionReplayConfig(checker)
         }.onFailure {
-            // The message wraps the throwable, then goes to ErrorReporter and to the error log
-            // under the IBG-Core tag.
-            prefixedMessage(
+            reportProblem(
                 "Something Went Wrong While Handling Session Replay Configurations Change", it,
-            ).let { msg ->
-                ErrorReporter.reportError(it, msg)
-                Logger.error("IBG-Core", msg, it)
-            }
-        }
+            )
+        }
+        checker.toExceptionOrNull()?.let {
+            reportProblem(
+                "Session Replay Configurations Contain Out Of Range Values", it,
+            )
+        }
+    }
+
+    /**
+     * The message wraps the throwable, then goes to ErrorReporter and to the error log under the
+     * IBG-Core tag.
+     */
+    private fun reportProblem(message: String, cause: Throwable) {
+        val msg = prefixedMessage(message, cause)
+        ErrorReporter.reportError(cause, msg)
+        Logger.error("IBG-Core", msg, cause)
     }
 
     /**
      * Returns the nested object, or null when session_replay is missing, in which case none of
      * these values change. Each missing key falls back to its default. For example, an empty
-     * object gives srAvailable false, the other flags true, maxLogs 500 and samplingRate 30.
-     */
-    private fun JSONObject.applySessionReplayConfig() = optJSONObject(
+     * object gives srAvailable false, the other flags true, maxLogs 500 and samplingRate 30. A
+     * number outside its range falls back to the same default, and the checker keeps a note of it.
+     */
+    private fun JSONObject.applySessionReplayConfig(checker: RangeChecker) = optJSONObject(
         "session_replay",
     )?.also {
         // disabled by default
@@ -194,29 +209,29 @@
 
         // Screenshots
         isReproScreenshotsAvailable = it.optBoolean("screenshots", true)
-        // JSON numbers are read as Double and narrowed to Float, so the default is 0.25f.
+        // Read and checked as Double, then narrowed to Float, so the default is 0.25f.
         screenshotsCompressionQuality =
-            it.optDouble("screenshots_compression", 0.25).toFloat()
+            checker.readFloat(it, "screenshots_compression", 0.25, COMPRESSION_RANGE)
 
         // Ibg Logs
         ibgLogsAvailable = it.optBoolean("instabug_log", true)
 
         // Sdk Size
-        maxSDKSize = it.optDouble("max_sdk_mb", 50.0).toFloat()
+        maxSDKSize = checker.readFloat(it, "max_sdk_mb", 50.0, SIZE_MB_RANGE)
 
         // Logs Limit
-        maxLogs = it.optInt("max_logs", 500)
+        maxLogs = checker.readInt(it, "max_logs", 500, COUNT_RANGE)
 
         // Sampling rate
-        samplingRate = it.optInt("sampling_rate", 30)
+        samplingRate = checker.readInt(it, "sampling_rate", 30, SAMPLING_RATE_RANGE)
 
         // Max session Size
         maxSessionSize =
-            it.optDouble("max_session_mb", 15.0).toFloat()
+            checker.readFloat(it, "max_session_mb", 15.0, SIZE_MB_RANGE)
 
         // Max screenshot size per session
         maxScreenshotsSizePerSession =
-            it.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            checker.readFloat(it, "max_session_screenshots_mb", 2.0, SIZE_MB_RANGE)
 
         // monitoring metadata
         isMonitoringAvailable = it.optBoolean("monitoring_metadata_enabled", true)
@@ -233,13 +248,14 @@
      * Reads top-level keys, not session_replay ones, and returns the same JSONObject through apply
      * so the call chain in show can continue.
      */
-    private fun JSONObject.applyLogCharLimits() = apply {
+    private fun JSONObject.applyLogCharLimits(checker: RangeChecker) = apply {
         // Network Logs
         networkLogLimit =
-            optInt("network_log_char_limit", 10 * 1024)
+            checker.readInt(this, "network_log_char_limit", 10 * 1024, COUNT_RANGE)
 
         // Ibg Logs
-        ibgLogsLimit = optInt("instabug_log_char_limit", 500)
+        ibgLogsLimit =
+            checker.readInt(this, "instabug_log_char_limit", 500, COUNT_RANGE)
     }
 
     /**
@@ -284,7 +300,8 @@
 
     /**
      * Maps a log type to its character limit. For example, NETWORK_LOG gives 10240 by default. Any
-     * other type gets Int.MAX_VALUE, which in practice means no cap.
+     * other type gets Int.MAX_VALUE, which in practice means no cap. A negative remote limit does
+     * not lift the cap; show stores the default in its place.
      */
     override fun indexOf(logType: String): Int {
         return when (logType) {
@@ -293,4 +310,71 @@
             else -> Int.MAX_VALUE
         }
     }
+
+    /**
+     * Reads numbers from a config object and accepts only those inside the range given for the
+     * key. A refused number is replaced by the default and noted, so that show can report all of
+     * them at once. One instance serves one config.
+     */
+    private class RangeChecker {
+        private val rejected = mutableListOf<String>()
+
+        /**
+         * Reads a Long, because a number too big for an Int would wrap around before the check
+         * and could look valid.
+         */
+        fun readInt(source: JSONObject, key: String, default: Int, range: IntRange): Int {
+            val value = source.optLong(key, default.toLong())
+            if (value in range.first.toLong()..range.last.toLong()) {
+                return value.toInt()
+            }
+            reject(key, value, range, default)
+            return default
+        }
+
+        /**
+         * NaN lies in no range, so it is refused as well.
+         */
+        fun readFloat(
+            source: JSONObject,
+            key: String,
+            default: Double,
+            range: ClosedFloatingPointRange<Double>,
+        ): Float {
+            val value = source.optDouble(key, default)
+            if (value in range) {
+                return value.toFloat()
+            }
+            reject(key, value, range, default)
+            return default.toFloat()
+        }
+
+        /**
+         * Describes every refused number in one exception, or returns null when there is none.
+         */
+        fun toExceptionOrNull(): IllegalArgumentException? =
+            if (rejected.isEmpty()) {
+                null
+            } else {
+                IllegalArgumentException(rejected.joinToString("; "))
+            }
+
+        private fun reject(key: String, value: Number, range: Any, default: Number) {
+            rejected += "$key is $value, expected $range, using $default"
+        }
+    }
+
+    private companion object {
+        // Counts and character limits. Zero is accepted.
+        val COUNT_RANGE = 0..Int.MAX_VALUE
+
+        // Percentage of sessions.
+        val SAMPLING_RATE_RANGE = 0..100
+
+        // Fraction of full quality.
+        val COMPRESSION_RANGE = 0.0..1.0
+
+        // The upper bound keeps the narrowed Float finite.
+        val SIZE_MB_RANGE = 0.0..Float.MAX_VALUE.toDouble()
+    }
 }
